The date helpers in AppUtils2 stop agreeing with each other once the device's time zone changes while the app is running. formatRelativeTime can choose "昨天" from the new zone but print the hour of the old one, and isSameDay and isAfterDay can both be true for the same two instants. All date helpers should follow the zone the device has at the moment of the call, and each call should use one zone throughout. getDateFormat should give each caller an independent format, so adjusting it no longer affects other results. With an unchanged zone, all results stay as they are.

The file answers date questions in two different ways. TIME_FORMAT, TIME_MONTH_FORMAT, TIME_24_HOURS_FORMAT and DATE_FORMAT are SimpleDateFormat fields of a singleton object, so they are created once, when the object is initialised. The day arithmetic in getDayCategory, isAfterDay and isAfterMonth, on the other hand, calls Calendar.getInstance each time. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, while a new Calendar takes the default of the moment.

On Android a running process picks up a new default zone when the user travels or changes the setting, and the process is not restarted for that. From then on, the Calendar half of the file uses the new zone and the four format fields stay in the old one. The comment on DATE_FORMAT says that it formats in the device's default time zone, but that holds only until the first zone change.

formatRelativeTime mixes both halves in a single result. Suppose the object is initialised in UTC+8 and the device then moves to UTC. It is 11 June 2024, 10:00 UTC, and the timestamp is 10 June, 23:30 UTC. getDayCategory works in UTC and returns DAY_YESTERDAY, but TIME_24_HOURS_FORMAT still prints in UTC+8, where that instant is 07:30. The text becomes "昨天07:30", which is wrong in UTC and equally wrong in UTC+8, where the instant falls on 11 June. With one zone for both steps the result is "昨天23:30".

The same two instants also show the conflict between the comparison helpers. isSameDay formats both with the stale DATE_FORMAT, gets "2024-06-11" twice and returns true. isAfterDay, called with the later instant as startTime, compares 11 June with 10 June in UTC and also returns true. No caller can make sense of that pair of answers. Under the new lines isSameDay returns false and isAfterDay still returns true.

The smallest remedy would be to keep the shared fields and assign their timeZone before every use. I reject it because the fields would then be mutated on each call, and SimpleDateFormat is not safe for use from several threads even without that, since formatting writes to its internal calendar. A singleton's helpers can be reached from any thread, so I would be widening an existing hazard. Listening for the system's time zone broadcast is worse still, because it needs registration and a lifecycle that a utility object does not have.

I therefore keep only the patterns as constants and build the formatter when it is needed. A private formatInZone takes the timestamp, the pattern and the zone, and it always uses Locale.CHINA, as the four fields do today. The pattern strings do not change, so the printed form of each branch stays the same. The cost is one short-lived SimpleDateFormat per formatted value, which I consider acceptable for display text.

For the calendar half I add a private calendarOf that returns a Calendar set to a timestamp in a given zone, with the current default as the fallback. Reading the default inside each small step would not be enough, because the zone could change between two reads within one call. formatRelativeTime therefore reads TimeZone.getDefault() once and passes it to both getDayCategory and formatInZone. isSameDay, isAfterDay and isAfterMonth also read it once and use it for both of their calendars.

The comparisons themselves deserve a single definition. isAfterDay spells out year, month and day of month in three long conditions, isAfterMonth repeats the first two, isSameDay compares strings, and getDayCategory compares year, month and day of year. I put the ordering into compareMonths and compareDays, where compareDays falls through to the day of month only when the months are equal. isAfterDay is then a result above 0 and isSameDay a result of 0, so for one pair of instants and one zone they cannot both be true.

getDayCategory also becomes shorter. Today it needs a separate condition for 1 January, because subtracting 1 from the day of year cannot reach 31 December of the previous year. If I clone the current calendar and call add with DAY_OF_MONTH and -1, the calendar crosses the year boundary itself, and one compareDays call covers both cases. The order of the checks stays today, yesterday, this year and other, so a timestamp from a later day in the current year still ends in DAY_THIS_YEAR.

getRemainingDaysInYear, getMaxDayOfMonth, getDayOfMonthMinusOne and getRemainingDaysInMonth already create a fresh Calendar, so they do not suffer from a stale zone. I still move them to calendarOf, so that there is one place where a timestamp becomes a calendar. getRemainingDaysInMonth gains a little more: today it takes the month length from getMaxDayOfMonth, which builds a second calendar and reads the zone again. Taking both numbers from one calendar rules out a mismatch. The 28th of a 30-day month still gives 3.

getDateFormat needs a decision, because it currently hands out the shared instance, and its comment warns that changing it also changes getTodayDateString and isSameDay. I keep its name and return type but return a new SimpleDateFormat on each call. A caller that formats or parses with it gets the same text as today in an unchanged zone. A caller that changes the pattern now affects only its own copy, which is a visible difference but surely the safer one. A caller that stores the returned object for a long time still holds the zone of the moment it asked, so whether any code does that is worth checking.

Existing callers need no change. SmartMessageViewModel assigns the result of formatRelativeTime to display_time, and FamilyBudgetViewModel passes the current time to getRemainingDaysInMonth; both signatures stay as they are. Only the private getDayCategory gets an additional parameter. The comments that describe shared date formats, including the one at the top of the file, have to be corrected, and df_one stays shared because it formats plain numbers and has no zone.

The central test should touch AppUtils2 under one default zone, call TimeZone.setDefault with another, and restore the original in a finally block. With UTC+8 first and UTC second, the two June instants above should give false from isSameDay and true from isAfterDay, with the later instant as startTime. getTodayDateString should match a format freshly built in the second zone. Another check should change the pattern of one format from getDateFormat and confirm that isSameDay and the next returned format are unaffected.

formatRelativeTime reads the system clock, so its tests have to derive their timestamps from the current time. A timestamp from the previous calendar day, built in the second zone, should give "昨天" followed by that zone's hour and minute, although such a test can fail if it runs exactly across midnight. For isAfterDay and isAfterMonth I would pin equal instants, two times on one day, neighbouring days across a month end, and 31 December against 1 January. These cases cover every step of the two comparison functions.

@@ -5,9 +5,9 @@
  * helpers chain together: getCacheSize sums directories through getDirectorySize, which calls
  * getFileSize on each file, and clearCache walks the same directories through deleteRecursively.
  * formatRelativeTime asks the private getDayCategory for one of the DAY_* codes and picks one of
- * the shared SimpleDateFormat fields from it. The three remark helpers share
- * ACCOUNT_PREFIX_PATTERN. The date formats and df_one are single shared instances that every call
- * reuses.
+ * the TIME_*PATTERN constants from it. The date helpers build their calendars and formats on each
+ * call, so they follow the device's current time zone. The three remark helpers share
+ * ACCOUNT_PREFIX_PATTERN. df_one is a single shared instance that every call reuses.
  */
 package com.fennovo.jizhang.utils
 
@@ -61,26 +61,26 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 import org.json.JSONObject
 
 object AppUtils2 {
     /**
-     * Created once with Locale.CHINA and shared by every formatRelativeTime call; each of the
-     * three TIME_* formats serves one branch of that method.
-     */
-    private val TIME_FORMAT = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA) // 完整时间格式（跨年）
-
-    private val TIME_MONTH_FORMAT = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA) // 月日时间格式（当年）
-
-    private val TIME_24_HOURS_FORMAT = SimpleDateFormat("HH:mm", Locale.CHINA) // 24小时时间格式（今天）
-
-    /**
-     * Also backs getTodayDateString and isSameDay and is handed out by getDateFormat, so it
-     * formats in the device's default time zone.
-     */
-    private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+     * Patterns for formatRelativeTime. Only the patterns are kept, because a SimpleDateFormat
+     * holds on to the time zone that was the default when it was created.
+     */
+    private const val TIME_PATTERN = "yyyy年MM月dd日 HH:mm" // 完整时间格式（跨年）
+
+    private const val TIME_MONTH_PATTERN = "MM月dd日 HH:mm" // 月日时间格式（当年）
+
+    private const val TIME_24_HOURS_PATTERN = "HH:mm" // 24小时时间格式（今天、昨天）
+
+    /**
+     * Pattern of getTodayDateString and of the formats that getDateFormat hands out.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
 
     /**
      * Uses DecimalFormat's default rounding, which is HALF_EVEN, unlike the HALF_UP and DOWN
@@ -329,15 +329,36 @@
      */
     fun getTodayDateString(): String {
         // Returns the current day in yyyy-MM-dd form, in the device's default time zone.
-        return DATE_FORMAT.format(System.currentTimeMillis())
-    }
-
-    /**
-     * Returns the shared instance itself; changing its pattern or time zone also changes
-     * getTodayDateString and isSameDay.
+        return formatInZone(System.currentTimeMillis(), DATE_PATTERN, TimeZone.getDefault())
+    }
+
+    /**
+     * Returns a new yyyy-MM-dd format on every call, set to the device's default time zone at that
+     * moment; changing it affects no other helper. A caller that keeps the instance also keeps
+     * that time zone.
      */
     fun getDateFormat(): SimpleDateFormat {
-        return DATE_FORMAT
+        return SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+    }
+
+    /**
+     * Formats timestamp with pattern as seen in zone. The format is built on each call, so no
+     * state is shared between threads.
+     */
+    private fun formatInZone(timestamp: Long, pattern: String, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = zone
+        return format.format(Date(timestamp))
+    }
+
+    /**
+     * Returns a new calendar set to timestamp. A method that needs more than one calendar, or a
+     * calendar and a formatted text, reads the default zone once and passes it to every step.
+     */
+    private fun calendarOf(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(zone, Locale.getDefault())
+        calendar.timeInMillis = timestamp
+        return calendar
     }
 
     /**
@@ -709,16 +730,17 @@
             return ""
         }
 
-        val date = Date(timestamp)
+        // The zone is read once, so the category and the printed time always belong together.
+        val zone = TimeZone.getDefault()
         // Worked example: a timestamp from the previous day at 14:30 gives category DAY_YESTERDAY
         // and the text "昨天14:30".
-        val dayCategory = getDayCategory(timestamp)
+        val dayCategory = getDayCategory(timestamp, zone)
 
         return when (dayCategory) {
-            DAY_TODAY -> TIME_24_HOURS_FORMAT.format(date)
-            DAY_YESTERDAY -> "昨天" + TIME_24_HOURS_FORMAT.format(date)
-            DAY_THIS_YEAR -> TIME_MONTH_FORMAT.format(date)
-            else -> TIME_FORMAT.format(date)
+            DAY_TODAY -> formatInZone(timestamp, TIME_24_HOURS_PATTERN, zone)
+            DAY_YESTERDAY -> "昨天" + formatInZone(timestamp, TIME_24_HOURS_PATTERN, zone)
+            DAY_THIS_YEAR -> formatInZone(timestamp, TIME_MONTH_PATTERN, zone)
+            else -> formatInZone(timestamp, TIME_PATTERN, zone)
         }
     }
 
@@ -726,11 +748,9 @@
      * 获取当前年份剩余可用天数
      */
     fun getRemainingDaysInYear(timestamp: Long): Int {
-        // 创建当前时间的Calendar
-        val calendar = Calendar.getInstance(Locale.getDefault())
         // Counts the given day itself: the last day of a year gives 1, and the first day gives
         // 365, or 366 in a leap year.
-        calendar.timeInMillis = timestamp
+        val calendar = calendarOf(timestamp)
 
         // 获取剩余天数
         val remainingDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) + 1
@@ -741,45 +761,28 @@
     /**
      * 获取某天属于哪一类
      */
-    private fun getDayCategory(timestamp: Long): Int {
+    private fun getDayCategory(timestamp: Long, zone: TimeZone): Int {
         // 创建当前时间的Calendar
-        val currentCal = Calendar.getInstance(Locale.getDefault())
-        // Both calendars use the default time zone and locale, so "today" follows the device clock
-        // at the moment of the call.
-        val currentYear = currentCal.get(Calendar.YEAR)
-        val currentMonth = currentCal.get(Calendar.MONTH)
-        val currentDayOfYear = currentCal.get(Calendar.DAY_OF_YEAR)
-
+        val currentCal = calendarOf(System.currentTimeMillis(), zone)
         // 创建目标时间的Calendar
-        val targetCal = Calendar.getInstance(Locale.getDefault())
-        // A future timestamp in the current year is never today or yesterday, so it falls to
-        // DAY_THIS_YEAR.
-        targetCal.timeInMillis = timestamp
-        val targetYear = targetCal.get(Calendar.YEAR)
-        val targetMonth = targetCal.get(Calendar.MONTH)
-        val targetDayOfYear = targetCal.get(Calendar.DAY_OF_YEAR)
-
-        // The checks run in order; the third handles a current date of January 1 with a target of
-        // December 31 of the previous year, which day-of-year subtraction cannot catch.
+        val targetCal = calendarOf(timestamp, zone)
+
+        // Stepping back with add() also crosses month and year ends, so on January 1 this is
+        // December 31 of the previous year.
+        val yesterdayCal = currentCal.clone() as Calendar
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1)
+
+        // The checks run in order; a later day in the current year is neither today nor yesterday,
+        // so it falls to DAY_THIS_YEAR.
         return when {
             // 今天
-            currentYear == targetYear &&
-                    currentMonth == targetMonth &&
-                    currentDayOfYear == targetDayOfYear -> DAY_TODAY
-
-            // 昨天
-            currentYear == targetYear &&
-                    currentDayOfYear - 1 == targetDayOfYear -> DAY_YESTERDAY
-
-            // 跨年前一天
-            currentYear - 1 == targetYear &&
-                    currentMonth == Calendar.JANUARY &&
-                    currentDayOfYear == 1 &&
-                    targetMonth == Calendar.DECEMBER &&
-                    targetCal.get(Calendar.DAY_OF_MONTH) == 31 -> DAY_YESTERDAY
+            compareDays(currentCal, targetCal) == 0 -> DAY_TODAY
+
+            // 昨天（含跨年前一天）
+            compareDays(yesterdayCal, targetCal) == 0 -> DAY_YESTERDAY
 
             // 当年
-            currentYear == targetYear -> DAY_THIS_YEAR
+            currentCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) -> DAY_THIS_YEAR
 
             // 跨年
             else -> DAY_OTHER
@@ -791,9 +794,7 @@
      * year.
      */
     fun getMaxDayOfMonth(timestamp: Long): Int {
-        val currentCal = Calendar.getInstance(Locale.getDefault())
-        currentCal.timeInMillis = timestamp
-        return currentCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return calendarOf(timestamp).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -801,9 +802,7 @@
      * both give 1.
      */
     fun getDayOfMonthMinusOne(timestamp: Long): Int {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = timestamp
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val day = calendarOf(timestamp).get(Calendar.DAY_OF_MONTH)
         // The lower bound keeps the result away from 0 on the first day of the month.
         return if (day - 1 > 0) {
             day - 1
@@ -813,27 +812,22 @@
     }
 
     fun getRemainingDaysInMonth(timestamp: Long): Int {
-        // 创建当前时间的Calendar
-        val calendar = Calendar.getInstance(Locale.getDefault())
         // Includes the given day: the 28th of a 30-day month gives 30 − 28 + 1 = 3.
-        calendar.timeInMillis = timestamp
+        val calendar = calendarOf(timestamp)
 
         // 获取剩余天数
-        val remainingDays = getMaxDayOfMonth(timestamp) - calendar.get(Calendar.DAY_OF_MONTH) + 1
+        val remainingDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) + 1
 
         return remainingDays
     }
 
     /**
-     * Compares the yyyy-MM-dd strings of both instants, so it works on calendar days in the
-     * default time zone, not on 24-hour spans.
+     * Compares the calendar days of both instants in the device's current default time zone, not
+     * 24-hour spans; it is never true together with isAfterDay for the same zone.
      */
     fun isSameDay(startTime: Long, endTime: Long): Boolean {
-        val date1 = Date(startTime)
-        val date2 = Date(endTime)
-        // Reuses the shared DATE_FORMAT, so any change made through getDateFormat affects this
-        // comparison.
-        return DATE_FORMAT.format(date1) == DATE_FORMAT.format(date2)
+        val zone = TimeZone.getDefault()
+        return compareDays(calendarOf(startTime, zone), calendarOf(endTime, zone)) == 0
     }
 
     /**
@@ -841,24 +835,8 @@
      * gives false whatever the times of day.
      */
     fun isAfterDay(startTime: Long, endTime: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = startTime
-
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = endTime
-
-        // Compares year, then month, then day of month; for example 3 March against 28 February of
-        // the same year is true at the month step.
-        if (calendar1.get(Calendar.YEAR) > calendar2.get(Calendar.YEAR)) {
-            return true
-        }else if(calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.MONTH) > calendar2.get(Calendar.MONTH)){
-            return true
-        }else if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) && calendar1.get(
-                Calendar.DAY_OF_MONTH) > calendar2.get(Calendar.DAY_OF_MONTH)) {
-            return true
-        }
-
-        return false
+        val zone = TimeZone.getDefault()
+        return compareDays(calendarOf(startTime, zone), calendarOf(endTime, zone)) > 0
     }
 
     /**
@@ -866,19 +844,34 @@
      * false.
      */
     fun isAfterMonth(startTime: Long, endTime: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = startTime
-
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = endTime
-
-        if (calendar1.get(Calendar.YEAR) > calendar2.get(Calendar.YEAR)) {
-            return true
-        }else if(calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.MONTH) > calendar2.get(Calendar.MONTH)){
-            return true
-        }
-
-        return false
+        val zone = TimeZone.getDefault()
+        return compareMonths(calendarOf(startTime, zone), calendarOf(endTime, zone)) > 0
+    }
+
+    /**
+     * Orders two calendars by year, then month: negative when first is earlier, 0 for the same
+     * month, positive when first is later. Both calendars must use the same time zone.
+     */
+    private fun compareMonths(first: Calendar, second: Calendar): Int {
+        val byYear = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        return if (byYear != 0) {
+            byYear
+        } else {
+            first.get(Calendar.MONTH).compareTo(second.get(Calendar.MONTH))
+        }
+    }
+
+    /**
+     * Same ordering as compareMonths, refined by day of month; for example 3 March against
+     * 28 February of the same year is already decided at the month step.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val byMonth = compareMonths(first, second)
+        return if (byMonth != 0) {
+            byMonth
+        } else {
+            first.get(Calendar.DAY_OF_MONTH).compareTo(second.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     /**
